The earnings screen test runs the whole screen in a single long method: the month summary on open, the from-date-only prompt, the refused backwards range, the listed range and the emptied range all share one activity, one sign-in and one running `texts` variable. If an early step fails, nothing after it runs, so one broken prompt hides whether the range listing still works. It is also hard to tell which behaviour broke. I want each behaviour checked on its own fresh screen, with every existing check kept. The emptied-range case should also check that the range really had visits before it emptied, and that none of them remain.

Today `thisMonthFirstThenAPickedRange` first signs in and recomputes the month's completed visits from the seed. It then starts `PaymentHistoryActivity` and walks a fixed sequence of picks on that same activity. It clicks `R.id.fromDate` and picks ten days ago, expecting the "Please Select To Date" toast. It clicks `R.id.toDate` and picks eleven days ago, expecting "To Date Must be greater than From Date". It clicks `R.id.toDate` again and picks today, expecting APP0056 and APP0057 with their totals. Finally it moves the from date to yesterday and expects the empty list. Every step leans on the state the previous one left behind, and all of it sits behind the month-summary asserts at the top.

Splitting this up is worth doing for three reasons. The first is coverage under failure: JUnit stops a method at its first failed assert. If a month-summary assert fails, the range checks never execute. The second is clarity: a failure named after the behaviour says at once whether the prompt, the refusal, the listing or the emptying broke. The third is independence: the listing check currently only works because a refused to-date pick happened first and apparently left the from date in place. A fresh screen with a clean from-then-to pick says more about the listing itself.

The other test in the class already starts from scratch with `signIn()` and `start(PaymentHistoryActivity.class)`. That shows a fresh activity per test is the established pattern, so each new method can do the same. The month computation and its three asserts stay in the first method, renamed to say what it checks.

Most of the new tests need the pair of picks "click from, pick, click to, pick", so I give that pair a small private helper, `pickRange`. It only chains the existing `click` and `pickDate` calls in the same way the file already uses them, with from before to, the order the screen expects. The from-date-only prompt cannot use it, because the point there is that no to date has been picked yet, so that test keeps its explicit `click` and `pickDate`.

I considered keeping a single method and only adding comments or soft assertions. Soft assertions would need JUnit's `ErrorCollector` rule, which the file doesn't use, and comments don't make later checks run. I also considered recomputing the range figures from the seed, as the month check does. The range lists paid visits, and from these lines I can't be sure how "paid" maps onto the seed's status field. So I keep the literal APP0056, APP0057, "Rs 500.00", "Rs 700.00", "₹1200.00" and "2" expectations exactly as they stand.

For the backwards range, `pickRange(activity, today.minusDays(10), today.minusDays(11))` produces the same sequence the old method had at that point. The from pick raises the to-date toast, and the to pick then replaces it with the refusal. So `latestToast()` still reads "To Date Must be greater than From Date".

For the listing, picking from ten days ago to today on a fresh screen should give the same rows as before. The old path reached the same from date and the same to date, with one refused to pick in between. Say today is 15-06-2025: the from label is expected as "5-6-2025", unpadded per the d-M-yyyy pattern, alongside the two visits and the total of 1200.00. The same inputs give the same expected strings under the old and new lines; only the path to them is shorter.

The emptying test first picks the ten-day range and now asserts that APP0056 is listed. Without that, "No record found" could pass simply because the range never loaded anything. It then moves the from date to yesterday and keeps the old `containsAll` of "No record found", "₹0.00" and "0" and the `assertFalse` for APP0056. It adds an `assertFalse` for APP0057, since both visits fall outside a range starting yesterday. With the same example date, the range 14-06-2025 to 15-06-2025 should hold neither visit, since the old range starting yesterday already emptied out.

`theServersRefusalIsShown` is untouched, and the class still needs no new imports: `LocalDate`, `List` and the asserts are already imported. The header comment says the range checks run picks through the date pickers in order, from date before to date. I reword that sentence to say that each range case now starts on a fresh screen and picks from date before to date.

What the new tests pin down: the month summary independently of any range work; the prompt after a lone from date; the refusal of a to date before the from date; the listed visits, total, count and unpadded from label for a ten-day range; and that moving the from date past every visit empties the list and zeroes the figures.

@@ -1,9 +1,9 @@
 /*
  * Checks the earnings screen: on open it sums this month's completed visits, and a picked from/to
  * range lists the paid visits with a total and a count. The expected figures for the month are
- * recomputed from the seeded appointments, so the check holds whatever dates the seed holds. The
- * range checks run picks through the date pickers in order, from date before to date, to cover the
- * refusals and an empty range.
+ * recomputed from the seeded appointments, so the check holds whatever dates the seed holds. Each
+ * range case starts on a fresh screen and picks through the date pickers in order, from date before
+ * to date, so the refusals, the listed range and an empty range are checked independently.
  */
 package com.velrelor.appointments;
 
@@ -27,7 +27,7 @@
 
 public class EarningsTest extends AppointmentsTest {
     @Test
-    public void thisMonthFirstThenAPickedRange() {
+    public void thisMonthsCompletedVisitsAreSummedOnOpen() {
         signIn();
         // what the seed holds for this month: completed visits dated in it
         int count = 0;
@@ -47,31 +47,58 @@
         // followed by 1200.00.
         assertTrue(texts.contains(String.format(Locale.ROOT, "\u20b9%.2f", total)));
 
-        LocalDate today = LocalDate.now();
+    }
+
+    @Test
+    public void aFromDateAloneOnlyAsksForTheToDate() {
+        signIn();
+        PaymentHistoryActivity activity = start(PaymentHistoryActivity.class);
         click(activity, R.id.fromDate);
         // A from date with no to date yet only asks for the to date.
-        pickDate(today.minusDays(10));
+        pickDate(LocalDate.now().minusDays(10));
         assertEquals("Please Select To Date", latestToast());
-        click(activity, R.id.toDate);
+    }
+
+    @Test
+    public void aToDateBeforeTheFromDateIsRefused() {
+        signIn();
+        PaymentHistoryActivity activity = start(PaymentHistoryActivity.class);
+        LocalDate today = LocalDate.now();
         // A to date one day before the from date is refused.
-        pickDate(today.minusDays(11));
+        pickRange(activity, today.minusDays(10), today.minusDays(11));
         assertEquals("To Date Must be greater than From Date", latestToast());
-        click(activity, R.id.toDate);
+    }
+
+    @Test
+    public void aPickedRangeListsItsPaidVisitsWithATotalAndACount() {
+        signIn();
+        PaymentHistoryActivity activity = start(PaymentHistoryActivity.class);
+        LocalDate today = LocalDate.now();
         // A range from ten days ago to today lists 56 and 57 at 500 and 700, adding up to 1200.00
         // over 2 visits.
-        pickDate(today);
-        texts = texts(activity);
+        pickRange(activity, today.minusDays(10), today);
+        List<String> texts = texts(activity);
         // The chosen from date is written unpadded as d-M-yyyy.
         assertTrue(texts.contains(today.minusDays(10).format(DateTimeFormatter.ofPattern("d-M-yyyy"))));
         assertTrue(texts.containsAll(List.of("APP0056", "APP0057", "Rs 500.00", "Rs 700.00", "\u20b91200.00", "2")));
+    }
 
+    @Test
+    public void movingTheFromDatePastEveryVisitEmptiesTheList() {
+        signIn();
+        PaymentHistoryActivity activity = start(PaymentHistoryActivity.class);
+        LocalDate today = LocalDate.now();
+        pickRange(activity, today.minusDays(10), today);
+        // the range had visits to begin with, so the empty list below comes from the move
+        assertTrue(texts(activity).contains("APP0056"));
         click(activity, R.id.fromDate);
         // Moving the from date to yesterday leaves nothing in range, so the list empties and the
         // total and count drop to zero.
         pickDate(today.minusDays(1));
-        texts = texts(activity);
+        List<String> texts = texts(activity);
         assertTrue(texts.containsAll(List.of("No record found", "\u20b90.00", "0")));
         assertFalse(texts.contains("APP0056"));
+        assertFalse(texts.contains("APP0057"));
     }
 
     @Test
@@ -86,4 +113,12 @@
         pickDate(LocalDate.now());
         assertTrue(texts(latestDialog()).contains("No user found with this user id"));
     }
+
+    // Picks a from date and then a to date, the order the screen expects.
+    private void pickRange(PaymentHistoryActivity activity, LocalDate from, LocalDate to) {
+        click(activity, R.id.fromDate);
+        pickDate(from);
+        click(activity, R.id.toDate);
+        pickDate(to);
+    }
 }
